When wallpapers come from a text search or from the unfiltered listing, every item is labelled with the requested pseudo-category: "Search" for search results and an empty name for the plain listing. This happens even though the server reports each wallpaper's real category. Anything that shows or groups items by category therefore gets a useless label for these results.

Search and listing results should carry the category the server gives for each wallpaper, spelled the same way as the categories the app already knows. Browsing a real category should keep labelling items with that category.

In the JSON path of downloadLinks, every element of the array is read as a JSONObject, and its "catal" value goes into the local catal. That value is used for one thing only: deciding whether to skip the item when NSFW content is off. When the ItemInfo is built, catalog_name is set from getCategoryString(), which indexes GOODFON_TITLES with mCategory. The comment above that line even says it records the requested category and not the item's own value. For a real category such as index 14 ("Кошки") that is fine, because every item in such a listing belongs to it. But the first two entries of GOODFON_TITLES are "" and "Search". Those are not categories; they stand for listings that mix wallpapers from everywhere.

So when a user searches, mCategory is presumably 1, and every item ends up with catalog_name "Search". The unfiltered listing gives "" for every item. The server already sends the real category in "catal", and we read it. We simply throw it away after the NSFW check. Whatever uses catalog_name later, probably display or grouping, gets no useful information for these two kinds of request.

The fix is to pick the category name per item. If the requested category is a real one, I keep it, so browsing behaves exactly as today. If the request is one of the two generic entries, I use the item's own catal. I am not switching to catal for every request. In a real-category listing the requested name is what the user chose. Using the server value there could produce labels that differ from the chosen category for no gain, and it would change results that are correct today.

To mark which entries are generic, I introduce a constant for the index of the first real category, which is 2. I also extend the GOODFON_TITLES doc so it says the leading entries are not categories of their own. A bare "mCategory <= 1" buried in a method would be harder to follow and easy to break if the array ever changes.

The server's spelling may not match ours in case, and isNsfwGoodfon already assumes that by comparing with equalsIgnoreCase. So I look the trimmed value up in GOODFON_TITLES, starting at the first real category, and return our own entry when one matches. That way a search hit in "кошки" is labelled "Кошки", the same string a user gets when browsing that category. Starting the lookup at the first real index means a server value of "Search" can never be treated as a real category. If the value is not in the table, I keep the trimmed server value instead of dropping it. The table may lag behind the site, and a real but unknown category is still better than "Search".

Edge cases: an empty or all-whitespace catal falls back to the requested name, so such an item keeps exactly what it gets today. Android's org.json probably returns the text "null" for a JSON null rather than a Java null. I do not special-case that string, because it can only come from the server and would equally reach the NSFW check today. I still guard against a Java null so the helper is safe on its own. A negative or too-large mCategory already throws when the form fields are built, before the helper could run, so that case does not change.

Nothing else in the item changes. filename_original and filename_wall are computed from sizes before catalog_name is assigned, so saved file names stay exactly as they are. The NSFW skip still runs first on the raw catal, so filtering is untouched. The color-search scraper never sets catalog_name, because the HTML gives no category, and I leave that path alone. The constructor and the downloadLinks signature stay the same, so the callers that construct this class with page, category, filter, sort and NSFW flag and call downloadLinks keep compiling. The only thing they notice is the better label.

Take a search with mCategory 1 and an item whose catal is "кошки". Today catalog_name is "Search"; with the change it is "Кошки". In the unfiltered listing, mCategory 0, an item with catal "Животные" gets "" today and "Животные" afterwards. An item there with catal "Ретро", which is not in the table, gets "Ретро". An item with catal "" keeps "". When browsing mCategory 14 ("Кошки"), an item whose catal is "Животные" stays "Кошки" both before and after.

A test should check five things. A real requested category always wins, whatever catal says. In search mode, a case-variant catal maps to the table's spelling. An unknown catal is kept trimmed. An empty catal falls back to the requested name. A value equal to "Search" in search mode should stay "Search" through the fallback to the raw value, not through the table lookup, which proves the generic entries are excluded from matching.

Finally, I update the comment on the assignment, which would otherwise be false, and add a sentence to the class header so the per-item category behaviour is documented alongside the rest of the JSON mapping.

@@ -5,7 +5,8 @@
  * an HTML page and scrapes it line by line through WorkerContext. WorkerContext drives the
  * ParserState machine, which carries the current line and state between steps. Each download call
  * creates and shuts down its own HTTP client and returns whatever items were collected, even when
- * the request fails partway.
+ * the request fails partway. Search and unfiltered listing results are labelled with each item's
+ * own category, while browsing a real category labels every item with that category.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -44,8 +45,14 @@
      */
     private static final int SITE_ID = SitesManager.Site.goodfon.ordinal();
     /**
+     * Index of the first entry in GOODFON_TITLES that names a real category. The entries before
+     * it ("" for the unfiltered listing and "Search") mix wallpapers from every category.
+     */
+    private static final int FIRST_REAL_CATEGORY = 2;
+
+    /**
      * Indexed directly by mCategory, so the category number must stay within 0 to 36 and keep the
-     * order of this array.
+     * order of this array. The first FIRST_REAL_CATEGORY entries are not categories of their own.
      */
     private final static String[] GOODFON_TITLES = new String[]{"", "Search", "Hi-Tech", "Абстракции",
             "Авиация", "Аниме", "Город", "Девушки", "Еда", "Живопись", "Животные",
@@ -100,6 +107,37 @@
      */
     private String getCategoryString() {
         return GOODFON_TITLES[mCategory];
+    }
+
+    /**
+     * Returns the entry of GOODFON_TITLES that equals catal ignoring case, or null if there is
+     * none. Only real categories are considered, so the listing and search entries never match.
+     */
+    private static String findKnownTitle(String catal) {
+        for (int i = FIRST_REAL_CATEGORY; i < GOODFON_TITLES.length; i++) {
+            if (GOODFON_TITLES[i].equalsIgnoreCase(catal)) {
+                return GOODFON_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Category name to record on an item. A real requested category is kept. For the unfiltered
+     * listing and for search the item's own "catal" value is used instead, spelled as in
+     * GOODFON_TITLES when it is a known category, and the requested name is the fallback when the
+     * item carries none.
+     */
+    private String getCatalogNameFor(String catal) {
+        if (mCategory >= FIRST_REAL_CATEGORY) {
+            return getCategoryString();
+        }
+        String trimmed = catal == null ? "" : catal.trim();
+        if (trimmed.length() == 0) {
+            return getCategoryString();
+        }
+        String known = findKnownTitle(trimmed);
+        return known != null ? known : trimmed;
     }
 
     @Override
@@ -181,8 +219,9 @@
                 ii.url_big = ii.url_original;
                 ii.filename_original = SitesManager.getFileNameForSize(ii, sizes);
                 ii.filename_wall = ii.filename_original;
-                // Records the requested category, not the item's own "catal" value.
-                ii.catalog_name = getCategoryString();
+                // Search and the unfiltered listing record the item's own "catal" value, while a
+                // real requested category records that category.
+                ii.catalog_name = getCatalogNameFor(catal);
                 ii.showAdds = true;
                 imglinks.add(ii);
 
